Downloading a file from Box writes the content straight into the local file. The local file is truncated as soon as writing starts. If the connection drops or the body cannot be read partway through, the user's local copy is left half-written or empty, and the error reaches the synchronizer only afterwards. A failed download should leave the existing local file exactly as it was. The local file should be replaced only once the complete content has been received. Since this is the user's own document, losing it to a network hiccup is serious.

Today downloadFile resolves the remote item, sends the content request through execute and then opens Okio.sink(localFile) in the same try-with-resources. It copies the response source into that sink with writeAll. Opening a sink on an existing file truncates it. So once the request has succeeded, the old local content is gone before a single byte of the new content arrives. execute only guarantees that the status was a success. Reading the body is a separate step that can still fail. A dropped connection, a timeout or a body shorter than its declared length all surface as an IOException from writeAll. At that point the local file holds only a prefix of the new content, or nothing at all.

Take a local "main.tex" of 20 KB and a Box version of 30 KB, where the connection dies after 8 KB. Under the present lines, "main.tex" ends up 8 KB long and the method throws. The user has lost the old 20 KB and has not received the new 30 KB. Under the new lines, the 8 KB land in a temporary file in the same folder. The exception propagates, the finally block deletes the temporary file, and "main.tex" is still the old 20 KB. If the download completes, the temporary file holds all 30 KB and is moved over "main.tex" with REPLACE_EXISTING. Only then does the method return the parsed modified_at.

I write into a temporary file beside the target and move it into place, rather than buffering the whole body in memory. Box files can be large, and the present code already streams. Keeping the temporary file in the same folder means Files.move is a rename on one file system rather than a copy, so the replacement is effectively all-or-nothing. java.nio.file is available wherever java.time.OffsetDateTime, which parseDate already uses, is available, so the two new imports add no new platform requirement.

For the temporary name I use File.createTempFile in the local file's folder instead of a fixed suffix such as ".part". A fixed suffix could collide with a real user file of that name. Downloading "main.tex" would then overwrite a genuine "main.tex.part" and move it away. createTempFile guarantees a fresh, unused name. The prefix starts with a dot so the file is hidden on the device's file system if it is ever left behind. It also satisfies createTempFile's minimum prefix length. The helper takes the parent of the absolute file, so a relative localFile still gets a folder.

The finally block deletes the temporary file unconditionally. After a successful move the file no longer exists, so delete simply returns false. After any failure, whether in execute, in writeAll, in closing the sink or in the move itself, it removes the leftover. The nested try keeps the sink closed before the move, in the same close order as before: sink first, then response. A process killed mid-download can still leave a hidden temporary file, but never a damaged document.

One difference a caller could notice is that the temporary file is created before the request. If the local folder does not exist, the method now fails with an IOException from createTempFile before the content request. Before, it failed with a FileNotFoundException from the sink after the request. Both are IOExceptions thrown out of a method declared to throw Exception, so CloudSyncer's handling is probably unaffected. A PathNotFoundException or DbxException from resolve or execute propagates as before. In those cases the local file was never touched in either version.

Nothing else in the class needs to change. uploadFile reads from a stream the caller owns, and the other operations write nothing locally. The comment that said the local file is overwritten is rewritten to describe the replacement, and the note about close order is kept.

A test against a local HTTP server should pin this down. The server would answer the content request with a declared length larger than the bytes it sends, then close the connection. The local file's bytes must then be unchanged, and no extra file may remain in the folder. A second case should serve a complete body. It should check that the local file holds exactly that body, that the folder contains no temporary file, and that the returned date equals the item's modified_at.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.OffsetDateTime;
 import java.util.Date;
 import java.util.List;
@@ -279,11 +281,19 @@
         // The item is resolved first so its modified_at can be returned, because the content
         // request itself carries no date.
         BoxItem item = resolve(remotePath);
-        // The local file is overwritten. The file sink closes before the response, in reverse
-        // order of opening.
-        try (Response response = execute(new Request.Builder().url(url(API_HOST, "/2.0/files/" + item.id + "/content")), remotePath);
-             BufferedSink sink = Okio.buffer(Okio.sink(localFile))) {
-            sink.writeAll(response.body().source());
+        // The content goes to a temporary file next to the local file, which is replaced only once
+        // the whole body has arrived, so a failed download leaves the local file as it was. The
+        // file sink closes before the response, in reverse order of opening.
+        File partFile = createPartFile(localFile);
+        try {
+            try (Response response = execute(new Request.Builder().url(url(API_HOST, "/2.0/files/" + item.id + "/content")), remotePath);
+                 BufferedSink sink = Okio.buffer(Okio.sink(partFile))) {
+                sink.writeAll(response.body().source());
+            }
+            Files.move(partFile.toPath(), localFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move the temporary file is already gone and this does nothing.
+            partFile.delete();
         }
         return parseDate(item.modified_at);
     }
@@ -428,6 +438,15 @@
         return attributes.toString();
     }
 
+    /**
+     * Creates a new, uniquely named hidden file in the local file's folder, so a download never
+     * writes over another user file and the final move stays on one file system.
+     */
+    private static File createPartFile(File localFile) throws IOException {
+        File folder = localFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(".box", ".part", folder);
+    }
+
     private static Date parseDate(String date) {
         // Expects an ISO-8601 date with an offset. A null field gives a null Date, and a malformed
         // one throws DateTimeParseException.
